The Accept-Language header that the API interceptors send holds only the bare language code of the first app locale, for example "es". The server cannot tell Spain from Mexico or US English from British English. A user who has set several languages on the device also gets no fallback when the first one is unsupported. Interceptors should be able to opt in to a fuller header: every preferred locale with its region, plus its bare language as a fallback, in order of preference with quality weights. Interceptors that do not opt in must keep sending exactly today's value.

Today updateRequestWithLanguage works out a single string and puts it into Accept-Language. On API 24 and later that string is the language of the first locale in the app configuration's locale list. On older versions it is the language of Locale.getDefault(). Both paths call getLanguage(), so the region is dropped, and on newer devices every locale after the first is ignored. A device set to Spanish (Spain) first and English (United States) second sends "es" and nothing more.

That is a real gap for a server that localises content. Accept-Language is designed to carry an ordered list with regional tags and quality values. Sending only "es" leaves the server unable to pick a regional variant. If the server has no Spanish at all, it also cannot fall back to the user's second choice. The interceptor has the information, because the configuration's LocaleList holds every locale the user picked. It simply throws it away.

I can't change the default value of the header. The server may rest on receiving a two-letter code, and both AuthInterceptor and AuthMultipartInterceptor call updateRequestWithLanguage inside their intercept methods. They probably reach the base class through the existing three-argument constructor. So the fuller header has to be opt-in. I give the class a final boolean, sendRegionalLanguages, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current subclass and every current request keeps sending exactly what it sends now.

A constructor flag fits this class better than a mutable setter. The other collaborators, apiAuthInfo, domainBuildConfig and context, are all final fields handed in at construction, and the decorators read them at call time. A final flag matches that pattern and keeps the interceptor effectively immutable once OkHttp holds it. I also don't want a separate decorator method alongside updateRequestWithLanguage. Callers would then have to choose which of the two to wrap around chain.request(), and sending both would put two Accept-Language headers on one request, since the decorators use addHeader.

The old logic moves into a private getPrimaryLanguage method, unchanged: the first configured locale on API 24 and later, Locale.getDefault() before that, both reduced to getLanguage(). The comment that explained those two branches goes with it. updateRequestWithLanguage now asks buildRegionalLanguageHeader for a value only when the flag is set. If that returns null, or the flag is off, it uses getPrimaryLanguage. The return statement that builds the request with the header stays as it is.

Collecting the locales is a separate private step, getPreferredLocales. On API 24 and later it copies every entry of the configuration's LocaleList, in order, into a list. Below that it returns a single-element list holding Locale.getDefault(). Older devices have no ordered locale list, so the only extra information there is the region of the default locale. Reading the LocaleList needs an import of android.os.LocaleList. That class is only referenced inside the SDK_INT check, which is the same guard the existing code already uses around getLocales().

buildRegionalLanguageHeader walks those locales. It skips any locale whose language is null or empty. If the locale has a non-empty country, it adds the tag language-country first and then the bare language. Otherwise it adds just the language. A LinkedHashSet keeps insertion order and drops duplicates. A list like Spanish (Spain), Spanish (Mexico) yields "es-ES", "es", "es-MX" instead of repeating "es". If the set ends up empty, the method returns null and the caller falls back to the old single-language value. A degenerate configuration therefore never produces an empty header.

For the quality values I avoid floating point. Formatting 0.1 steps as doubles invites rounding artefacts and locale-dependent decimal separators, such as "0,9" on a Spanish device, and a server would reject that. Instead the first tag carries no q parameter, meaning 1. The tag at position i gets a weight of ten minus i, clamped to at least one, written as ";q=0." followed by that digit. Position 1 gives 0.9, position 9 gives 0.1, and position 10 or later stays at 0.1. The value is always a valid single-decimal qvalue, and the order still expresses preference for the first nine entries.

A worked example: a device on API 24 or later with the locales es_ES and en_US. Under the present lines the header is "es". With the flag off, it is still "es". With the flag on, it becomes "es-ES,es;q=0.9,en-US;q=0.8,en;q=0.7". A pre-API-24 device whose default locale is fr_FR sends "fr" today. It keeps sending "fr" with the flag off, and sends "fr-FR,fr;q=0.9" with the flag on. A locale with no country, such as plain "de", contributes just "de".

There are some edge cases. Regions such as Latin American Spanish come back from getCountry() as the numeric code "419", which gives "es-419". That is a valid language range, so I don't filter it. Java's legacy language codes, such as "iw" and "in" on some runtimes, pass through exactly as they already do in the single-language path. I don't remap them, because that would change the default header too. If a LocaleList somehow came back empty, the regional path returns null and falls back to getPrimaryLanguage. That path calls get(0) just as the present code does, so its behaviour in that corner is unchanged.

Nothing else in the class has to move. doLoginRequest builds its own request and never calls updateRequestWithLanguage, so the login call keeps its headers: username, passwd, Accept and the mapped flavour. updateRequestWithToken and updateRequestWithflavour are untouched. The intercept method still returns null. The file's header comment already says the decorators add token, language and flavour headers. I extend it by one sentence explaining that the language header is the bare first language unless the interceptor is built with regional languages enabled.

The imports grow by java.util.ArrayList, LinkedHashSet, List and Set for the collection work, and by android.os.LocaleList. I declare collections with explicit type arguments rather than the diamond, to stay on the safe side of the language level this Android code is built with. The new helpers are private. They are implementation details of updateRequestWithLanguage, and subclasses interact only through the constructor flag.

A test should pin down several things. With the three-argument constructor, the header equals getLanguage() of the first locale, with no comma and no region. With the flag on and locales es_ES and en_US, the header is exactly "es-ES,es;q=0.9,en-US;q=0.8,en;q=0.7". Duplicate bare languages are collapsed and keep their first position. A locale without a country produces only the bare code. Eleven or more distinct tags end with ";q=0.1" repeated rather than a zero or negative weight. It is also worth asserting that exactly one Accept-Language header ends up on the request in both modes.

Taken together, the default behaviour is byte-for-byte what the server receives today. Any subclass that passes true to the new constructor gets a standards-shaped, ordered and deduplicated preference list built from data the interceptor already had in hand.

@@ -3,12 +3,15 @@
  * and request decorators that add token, language and flavour headers. Subclasses call
  * doLoginRequest before or after their main request and wrap the decorators around
  * chain.request(). Credentials, token and location come from ApiAuthInfo, while server URL and
- * flavour come from DomainBuildConfig.
+ * flavour come from DomainBuildConfig. The language header carries the bare language of the first
+ * locale unless the interceptor is built with regional languages enabled, in which case it lists
+ * every preferred locale with its region and a quality weight.
  */
 package dranovex.data.apirest.okhttp;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.Interceptor;
@@ -18,7 +21,11 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,14 +51,30 @@
     final DomainBuildConfig domainBuildConfig;
     final Context context;
 
+    /**
+     * When true, Accept-Language lists every preferred locale with its region and a quality
+     * weight instead of the bare language of the first one.
+     */
+    final boolean sendRegionalLanguages;
+
     public BaseInterceptor(
             ApiAuthInfo apiAuthInfo,
             DomainBuildConfig domainBuildConfig,
             Context context) {
 
+        this(apiAuthInfo, domainBuildConfig, context, false);
+    }
+
+    public BaseInterceptor(
+            ApiAuthInfo apiAuthInfo,
+            DomainBuildConfig domainBuildConfig,
+            Context context,
+            boolean sendRegionalLanguages) {
+
         this.apiAuthInfo = apiAuthInfo;
         this.domainBuildConfig = domainBuildConfig;
         this.context = context;
+        this.sendRegionalLanguages = sendRegionalLanguages;
     }
 
     public AuthUserInitialInfoEntity doLoginRequest(Chain chain) throws IOException {
@@ -109,18 +132,13 @@
 
     public Request updateRequestWithLanguage(Request request) {
 
-        String language;
-
-
-        // On API 24 and later, the first locale of the app configuration gives the language code
-        // (for example "es"). Older versions use the JVM default locale.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            language= context.getResources().getConfiguration().getLocales().get(0).getLanguage();
-
-
-        } else{
-            language=  Locale.getDefault().getLanguage();
+        // By default only the bare language of the first locale is sent. With regional languages
+        // enabled, the header lists every preferred locale and falls back to the bare language
+        // when none of them has a usable code.
+        String language = sendRegionalLanguages ? buildRegionalLanguageHeader() : null;
+
+        if (language == null) {
+            language = getPrimaryLanguage();
         }
 
         return request
@@ -129,6 +147,78 @@
                 .build();
     }
 
+
+    private String getPrimaryLanguage() {
+
+        // On API 24 and later, the first locale of the app configuration gives the language code
+        // (for example "es"). Older versions use the JVM default locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+
+            return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+
+        } else{
+            return Locale.getDefault().getLanguage();
+        }
+    }
+
+    /**
+     * Preferred locales in order: every locale of the app configuration on API 24 and later,
+     * only the JVM default locale before that.
+     */
+    private List<Locale> getPreferredLocales() {
+
+        List<Locale> locales = new ArrayList<Locale>();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = context.getResources().getConfiguration().getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else{
+            locales.add(Locale.getDefault());
+        }
+
+        return locales;
+    }
+
+    /**
+     * Builds a value such as "es-ES,es;q=0.9,en-US;q=0.8,en;q=0.7", or returns null when no
+     * preferred locale has a language code. Weights drop by 0.1 per entry and stop at 0.1.
+     */
+    private String buildRegionalLanguageHeader() {
+
+        Set<String> tags = new LinkedHashSet<String>();
+
+        for (Locale locale : getPreferredLocales()) {
+            String language = locale.getLanguage();
+            if (language == null || language.isEmpty()) {
+                continue;
+            }
+            String country = locale.getCountry();
+            if (country != null && !country.isEmpty()) {
+                tags.add(language + "-" + country);
+            }
+            tags.add(language);
+        }
+
+        if (tags.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder header = new StringBuilder();
+        int index = 0;
+        for (String tag : tags) {
+            if (index == 0) {
+                header.append(tag);
+            } else{
+                int weight = Math.max(1, 10 - index);
+                header.append(',').append(tag).append(";q=0.").append(weight);
+            }
+            index++;
+        }
+
+        return header.toString();
+    }
 
     /**
      * Sends the flavour exactly as configured, with no mapping to stl or aat.
